ToolbarActivity repeats itself in how it prepares and fills its toolbar. The left, center and right menu areas are each looked up and given an identical click handler, the back and settings icons share the same inflating code, and the filter icon restates the steps for putting any icon in the center. A change to one copy can easily miss the others, and the creation callback is long enough to hide its order. Each of these behaviours should be written once and the creation sequence should read at a glance. Screens must behave exactly as they do now.

The creation callback, onCreateBeforeConfiguration, does two different jobs. It fixes an order that subclasses depend on, where inflate comes first and afterToolbarCreated comes last, and it also carries all the detailed wiring of the toolbar between those two calls. The order is the important contract, yet the two ends of it are separated by a long run of view lookups and anonymous listeners, so a reader has to scroll to confirm it.

Most of that run is repetition. The leftAmv, centerAmv and rightAmv fields are each filled by a findViewById on the toolbar with a cast, and each then receives its own anonymous OnMenuItemClickListener whose body is the same single call to onOptionsItemSelected. Only the view id and the field differ. The comment explaining why clicks are forwarded sits on the left area alone, although it speaks for all three.

The same habit shows up in the smaller methods. addBackIcon and addSettingsIcon both call getMenuInflater().inflate with leftAmv.getMenu() as the target and differ only in the menu resource. The warning that the left menu is not cleared first is attached to the back icon, but it is just as true of the settings icon, and someone reading only addSettingsIcon would miss it.

The center area has a quieter duplicate. addIconIntoCenter saves the current center icon through toolbarHelper, changes it to the given menu and makes the title invisible. showFilterIcon performs those three steps again with R.menu.filter_menu_item, then makes centerAmv visible. So the filter case is the general case plus one extra step, but the code does not say so.

For the three areas I want one private method, findMenuArea, that takes the toolbar and a view id, looks the view up, attaches the forwarding listener and returns it. The assignments then become three short lines that differ only where the areas really differ. I mark the id parameter with IdRes, which comes from the same support annotation package as the MenuRes already in use, so lint can flag a menu or layout id passed by mistake.

A single listener object shared by the three views would also work, but it would remove only half of the repetition: the lookups and casts would stay, along with three separate calls to attach it. Having the activity implement the listener interface is worse, because it would add a public method to every subclass for something that is purely internal wiring.

The creation callback can then be reduced to its order. I move the wiring into a private setUpToolbarAreas, so the callback calls super, inflate, setUpToolbarAreas and afterToolbarCreated in that sequence. The comment on inflate currently says the views are looked up below, which would no longer be accurate, so it has to name the method that does the lookup. The comment on the final call still holds and moves with it.

The sequence itself does not shift. The wiring still starts with the toolbar lookup straight after inflate, and the hidden built-in title is still its last step before afterToolbarCreated runs. The areas are still prepared left, then center, then right, ahead of the ToolbarHelper that receives them. One tiny difference is that each field is now assigned after its listener is attached rather than before, and that has no effect because the listener body does not read the field.

A layout that lacks one of the menu views behaves as before too. Today a missing leftAmvMenu makes findViewById return null and the next line throws a NullPointerException when it sets the listener. In findMenuArea the lookup and the listener call follow each other in the same way, so the same exception appears at the same stage of creation. I do not add a softer path there, since that would alter what a broken layout does.

For the left menu, a private addToLeftMenu takes the menu resource and does the inflating. With R.menu.back_menu_item, the present addBackIcon inflates that resource into leftAmv.getMenu(), and the new one hands the same value to addToLeftMenu, which inflates it into the same menu. With R.menu.settings_menu_item the result matches in the same way. The note about not clearing moves onto the shared method, where it covers both icons, and calling addBackIcon twice still yields two items.

For the filter icon I call addIconIntoCenter directly instead of introducing another private layer. Take a center area that is INVISIBLE with the title VISIBLE. At present showFilterIcon saves the icon, changes it to R.menu.filter_menu_item, sets the title to INVISIBLE and the area to VISIBLE. Afterwards it performs the same save, change and title step through addIconIntoCenter and then sets the area to VISIBLE, ending in the identical state.

That reuse has one consequence to check. addIconIntoCenter is public and not final, so a subclass that overrides it would now influence showFilterIcon as well. It is probably not overridden anywhere, since it reads as a utility that screens call, but a quick search of the subclasses should settle it. I also leave a comment in addIconIntoCenter saying it does not touch the area's visibility, because otherwise the remaining line in showFilterIcon looks like a leftover that could be folded in. Folding it in would make every center icon reveal the area, which is a change in behaviour.

Other code is unaffected at the source level. EnterAmountFragment calls addSettingsIcon and showCallIcon, ResendCheckActivity calls addBackIcon, and SignActivity supplies its own inflate. The signatures I touch stay as they are, and the new methods are all private, so they do not become something a subclass can override or come to depend on.

A test worth having would use a small concrete subclass that records calls. It should confirm that inflate happens before afterToolbarCreated and that the three area fields are set by then. It should click an item in each area and check that onOptionsItemSelected receives it, and check that addBackIcon followed by addSettingsIcon leaves both items in the left menu. Finally, with the center area set to INVISIBLE, showFilterIcon should leave the area VISIBLE and the title INVISIBLE, while addIconIntoCenter from the same start should leave the area INVISIBLE, provided that ToolbarHelper does not alter that visibility itself, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
@@ -55,10 +56,19 @@
     protected void onCreateBeforeConfiguration(@Nullable Bundle savedInstanceState) {
         super.onCreateBeforeConfiguration(savedInstanceState);
 
-        // Must come first, because the toolbar and menu views looked up below exist only after the
-        // subclass sets its layout.
+        // Must come first, because the toolbar and menu views that setUpToolbarAreas looks up exist
+        // only after the subclass sets its layout.
         inflate();
 
+        setUpToolbarAreas();
+
+        // Called last, so subclasses can rely on every toolbar field being set.
+        afterToolbarCreated(savedInstanceState);
+    }
+
+    // Looks up the toolbar with its menu areas and labels, fills the fields that hold them and
+    // installs the toolbar as the action bar.
+    private void setUpToolbarAreas() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Zero insets let the custom left and right menus reach the toolbar edges.
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -70,31 +80,9 @@
             }
         });
 
-        leftAmv = (ActionMenuView) toolbar.findViewById(R.id.leftAmvMenu);
-        // Each menu view forwards clicks to onOptionsItemSelected, so items in these custom areas
-        // behave like ordinary options-menu items.
-        leftAmv.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return onOptionsItemSelected(menuItem);
-            }
-        });
-
-        centerAmv = (ActionMenuView) toolbar.findViewById(R.id.centerAmvMenu);
-        centerAmv.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return onOptionsItemSelected(menuItem);
-            }
-        });
-
-        rightAmv = (ActionMenuView) toolbar.findViewById(R.id.rightAmvMenu);
-        rightAmv.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return onOptionsItemSelected(menuItem);
-            }
-        });
+        leftAmv = findMenuArea(toolbar, R.id.leftAmvMenu);
+        centerAmv = findMenuArea(toolbar, R.id.centerAmvMenu);
+        rightAmv = findMenuArea(toolbar, R.id.rightAmvMenu);
 
         leftMenuHintTv = (TextView) findViewById(R.id.leftMenuHint);
         centerToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -103,9 +91,19 @@
         setSupportActionBar(toolbar);
         // The built-in title is hidden because centerToolbarTitle shows the title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // Called last, so subclasses can rely on every toolbar field being set.
-        afterToolbarCreated(savedInstanceState);
+    }
+
+    // Each menu view forwards clicks to onOptionsItemSelected, so items in these custom areas
+    // behave like ordinary options-menu items.
+    private ActionMenuView findMenuArea(Toolbar toolbar, @IdRes int viewId) {
+        ActionMenuView menuArea = (ActionMenuView) toolbar.findViewById(viewId);
+        menuArea.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return onOptionsItemSelected(menuItem);
+            }
+        });
+        return menuArea;
     }
 
     protected abstract void inflate();
@@ -135,13 +133,17 @@
     }
 
     public void addBackIcon() {
-        // Inflates into the existing left menu without clearing it. Callers clear it first to
-        // avoid duplicate items, as WebActivity does.
-        getMenuInflater().inflate(R.menu.back_menu_item, leftAmv.getMenu());
+        addToLeftMenu(R.menu.back_menu_item);
     }
 
     public void addSettingsIcon() {
-        getMenuInflater().inflate(R.menu.settings_menu_item, leftAmv.getMenu());
+        addToLeftMenu(R.menu.settings_menu_item);
+    }
+
+    // Inflates into the existing left menu without clearing it. Callers clear it first to avoid
+    // duplicate items, as WebActivity does.
+    private void addToLeftMenu(@MenuRes int menuId) {
+        getMenuInflater().inflate(menuId, leftAmv.getMenu());
     }
 
     public void clearLeftMenu() {
@@ -152,6 +154,8 @@
     public void addIconIntoCenter(@MenuRes int menuId) {
         toolbarHelper.saveCenterIcon();
         toolbarHelper.changeCenterIcon(menuId);
+        // The visibility of centerAmv is not set here. showFilterIcon sets it itself, because
+        // hideFilterIcon may have made the area invisible.
         // The title is made invisible rather than gone, so it keeps its space while the icon is
         // shown.
         centerToolbarTitle.setVisibility(View.INVISIBLE);
@@ -189,9 +193,7 @@
     }
 
     public void showFilterIcon() {
-        toolbarHelper.saveCenterIcon();
-        toolbarHelper.changeCenterIcon(R.menu.filter_menu_item);
-        centerToolbarTitle.setVisibility(View.INVISIBLE);
+        addIconIntoCenter(R.menu.filter_menu_item);
         centerAmv.setVisibility(View.VISIBLE);
     }
 
